Once the saved settings of a list or a stored context have been merged into a request, there is no way to tell which parameters the user actually sent and which were filled in from a file. Both look the same through the value getters. Code that wants to save only what the user changed, or to report where a setting came from, cannot do it. The request should remember, for each filled-in parameter, the file it was read from. Callers should be able to ask whether a parameter came from the request itself and, if not, which file supplied it.

The parameter map starts as a copy of the servlet request's parameters and is built lazily by `params()`. Two methods then merge more values into it. `expandList()` reads the list file named by `GenericUserList.getListFileName(...)` and puts each key the request lacks, splitting `cFields` and `cSorts` on newlines. `loadContext(id)` reads `$TMP/contexts/<id>.rec` and puts each missing key as a single value. In both loops the only rule is `!params().containsKey(key)`, and neither keeps any record of what it added. After the merge, `getVal`, `getVals` and the `initParSeq`/`nextParName` iteration cannot tell a user-supplied `cSorts` from one taken from a saved list.

That matters for the request's own job. It is a merge of what the user typed with remembered settings. `GenericUserList` probably walks the parameters after calling `expandList` in order to write them back into a list. That code, or any future code that wants to persist only real changes, has no way to skip values that came straight from the file it is about to write.

My plan is to keep a second map in the object, from parameter name to the file it was filled from, as a `LinkedHashMap` since that type is already imported. Both merge loops will go through one private helper. It puts the values only when the request lacks the key, and it records the source in the same step, so the "does not overwrite" rule lives in one place. Two public queries expose the record. `isFromRequest(name)` is true when the parameter is present and was not filled in. `getFilledFrom(name)` returns the file path, or null. One could store just a set of filled names, but the file path costs nothing and lets a caller tell a list setting from a context setting. I also considered tagging the values themselves. That would change what `getVal` and `getVals` return, which callers such as `WorklistTableParams` and `PriorToolbox` depend on, so the record has to stay beside the map, not inside it.

`delProperty` must drop the name from the record too. Otherwise a parameter that is asked about after deletion would report a stale source. With the removal in place, a deleted name gives `isFromRequest` false, because it is absent, and `getFilledFrom` null.

There is a small change in evaluation order in `expandList`. The value array is now built before the presence check inside the helper, so `split("\n")` runs even for keys the request already has. The result is discarded, the stored values are identical to today's, and the order of the map is unchanged because only absent keys are inserted. In `loadContext` the path string is now built before the `id.matches("[\\w.-]+")` check so that it can be passed to the helper. The check itself, and whether `recRead` runs, stay exactly as they are. When the id does not match, `p` stays empty and nothing is filled or recorded.

An example: the request carries `cSorts=["a"]`, and the list file holds `cSorts` as "x\ny" and `cFields` as "f1\nf2". Today, after `expandList()`, `getVals("cSorts")` is `["a"]` and `getVals("cFields")` is `["f1","f2"]`, and nothing says which came from where. With the record, the values are the same. `isFromRequest("cSorts")` is true, `isFromRequest("cFields")` is false, and `getFilledFrom("cFields")` is the list file name. A second example: `loadContext("c1")` on an empty request, with the context holding `cSorts` as "x\ny". Then `getVal("cSorts")` is still "x\ny" as one value, which is what `PriorToolbox` reads, and `getFilledFrom("cSorts")` is the `$TMP/contexts/c1.rec` path.

If both a list and a context supply the same key, the first merge wins, as today, and the record names the file that actually supplied the value. The class comment will mention the record.

Tests should cover these cases. Request values are never reported as filled. Values taken from a list file or a context report that file. Keys already present are not overwritten and keep `isFromRequest` true. After `delProperty`, both queries report absence. A context id that fails the pattern fills nothing and records nothing.

@@ -13,7 +13,8 @@
 /**
  * The parameters of a request together with the list that the request names. The parameters are
  * copied on first use; {@link #expandList(String)} adds the saved settings of the list to them and
- * {@link #delProperty(String)} removes one.
+ * {@link #delProperty(String)} removes one. Parameters filled in from a list or a stored context are
+ * remembered together with the file they were read from (see {@link #getFilledFrom(String)}).
  */
 public class IMRequest {
 
@@ -21,6 +22,8 @@
   private Map<String, String[]> m_params;
   private Iterator<String> m_parSeq;
   private ListDescriptor m_listDescriptor;
+  /** Parameters filled in by expandList or loadContext, mapped to the file they were read from. */
+  private final Map<String, String> m_filled = new LinkedHashMap<String, String>();
 
   public IMRequest(IMSession session) {
     m_session = session;
@@ -48,6 +51,25 @@
 
   public void delProperty(String name) {
     params().remove(name);
+    m_filled.remove(name);
+  }
+
+  /** True when the parameter is present and was given by the request, not filled in from a file. */
+  public boolean isFromRequest(String name) {
+    return params().containsKey(name) && !m_filled.containsKey(name);
+  }
+
+  /** The file a filled-in parameter was read from, or null when the request gave it or it is absent. */
+  public String getFilledFrom(String name) {
+    return m_filled.get(name);
+  }
+
+  /** Puts the values unless the request already has the parameter, and records where they came from. */
+  private void fill(String key, String[] vals, String source) {
+    if (!params().containsKey(key)) {
+      params().put(key, vals);
+      m_filled.put(key, source);
+    }
   }
 
   /** The list the request names (see {@link ListDescriptor#process}). */
@@ -63,11 +85,11 @@
     if (ld.getListName() == null)
       return;
     IMProperties p = new IMProperties();
-    p.recRead(GenericUserList.getListFileName(ld.getListType(), ld.getListOwner(), ld.getListName()));
+    String file = GenericUserList.getListFileName(ld.getListType(), ld.getListOwner(), ld.getListName());
+    p.recRead(file);
     for (String key : p.stringPropertyNames())
-      if (!params().containsKey(key))
-        params().put(key, "cFields".equals(key) || "cSorts".equals(key) ? p.getProperty(key).split("\n")
-            : new String[] { p.getProperty(key) });
+      fill(key, "cFields".equals(key) || "cSorts".equals(key) ? p.getProperty(key).split("\n")
+          : new String[] { p.getProperty(key) }, file);
   }
 
   /** Like {@link #expandList()}; the list type is that of the descriptor, not of <tt>page</tt>. */
@@ -90,10 +112,10 @@
   /** Adds the parameters of the stored context <tt>id</tt> ($TMP/contexts/&lt;id&gt;.rec) that the request lacks. */
   public void loadContext(String id) {
     IMProperties p = new IMProperties();
+    String file = IMEnvBase.getEnv("TMP") + "/contexts/" + id + ".rec";
     if (id.matches("[\\w.-]+"))
-      p.recRead(IMEnvBase.getEnv("TMP") + "/contexts/" + id + ".rec");
+      p.recRead(file);
     for (String key : p.stringPropertyNames())
-      if (!params().containsKey(key))
-        params().put(key, new String[] { p.getProperty(key) });
+      fill(key, new String[] { p.getProperty(key) }, file);
   }
 }
